When a login succeeds but the member profile cannot be fetched, the module reports the error and carries on. The app then has a signed-in member without profile data, and the login module offers no way to ask for the profile alone. The only route through it is another complete login, which repeats every other step as well. Screens should be able to tell that the profile is still missing after such a login, and to request it again with the usual loading indicator and member-info callbacks. Existing logins must behave as they do today.

The profile fetch is one step of `runAfterLogin`. It calls `memberProfileProvider.updateMemberProfile()`, and on failure it logs the exception and calls `onErrorForMemberInfo` with `GET_MEMBER_PROFILE_FAILED` and `GET_MEMBER_PROFILE`. The function then goes straight on to `authProvider.getAuthorization`. The comment above `saveLoginState` says that this is deliberate: a later failure never undoes the saved state or turns the login into a failure. I agree with that rule, because a member with valid tokens should not be thrown out over a profile request.

The gap is what happens afterwards. The failure is delivered once, through a callback, and the module keeps no record of it. A screen that receives `onErrorForMemberInfo` can show a message, but the fetch sits inside a private function that also sends the push token, the AAID, the authorization request and the language update. To get the profile through this module, the screen has to start a whole login again, and for an email login that probably means asking for the password a second time.

I want two public members: `isMemberInfoPending`, which says whether the profile is missing, and `retryMemberInfo()`, which runs only that step. The existing fetch moves into a private `loadMemberInfo`, so that the login and the retry share the same callbacks, error code and log message. Duplicating the block in the new function would be shorter to write, but the two copies could drift apart.

I considered an automatic retry inside `runAfterLogin` and decided against it. It would lengthen every login on a bad connection, because `closeLoading` only comes after `runAfterLogin` returns. It would also change how often or how late existing listeners hear about the failure. Leaving the decision to the screen keeps current logins as they are, and the screen knows best when the user wants to try again.

The callbacks take a `LoginType`, so the retry needs the type of the login whose profile is missing. Reading `loginManager.loginType` would be tempting, but that property describes the latest attempt, including one that fails. If a Google login succeeds without a profile and a later email attempt is refused, the retry would then be reported as `EMAIL`. I therefore keep a nullable `memberInfoPendingType`, which serves both as the flag and as the type to report.

That value must not outlive its login. Once a new login has its tokens, I clear it beside `saveLoginState`, so that a retry made during the remaining after-login steps cannot use the previous login's type. The new login then sets it again if its own profile fetch fails. A sign-out is covered by checking `isLogin` in both public members: with the flag off or the refresh token blank, nothing counts as pending and no request goes out. I assume that sign-out changes one of those two values, which `isLogin` already relies on.

Inside `loadMemberInfo` I update the pending value before the callbacks run. A listener that checks `isMemberInfoPending` from `onErrorForMemberInfo` then sees true, and one that checks it from `onReadyForMemberInfo` sees false. With the opposite order, a listener that decides there whether to offer a retry button would read the previous state.

Take a `GOOGLE_LOGIN` whose profile request fails. Today the listener gets `onErrorForMemberInfo(GOOGLE_LOGIN, GET_MEMBER_PROFILE_FAILED, GET_MEMBER_PROFILE)`, authorization follows, and nothing in the module remembers the failure. With the new code the same call arrives at the same point, and `isMemberInfoPending` is true. A later `retryMemberInfo()` starts loading, fetches the profile, calls `onReadyForMemberInfo(GOOGLE_LOGIN)` on success, closes loading and returns true. If the first fetch succeeds, a retry returns false at once, without loading or callbacks. The return value thus means that this particular call fetched the profile, and `isMemberInfoPending` tells the two false cases apart.

The state lives in the `LoginModule` instance. Several activities build their own module, so a settings screen does not learn of a failure seen by the login screen's module. I accept that limit, because storing the flag in the shared preferences would add saved data for a short-lived condition. The constructor and the existing entry points keep their signatures, so the calls to `autoLogin`, `loginWithGoogle`, `anonymousLogin`, `fbLogin` and `login` compile and behave as before.

Tests should use a profile provider that fails once and then succeeds. They should check that the login still reports the error with its own type, that `isMemberInfoPending` is true inside that callback, and that the retry leaves the token, AAID, authorization and language providers alone. Further cases are a second failure, which keeps the profile pending and returns false, and a blank refresh token, which prevents any request. A refused login between the failure and the retry should leave the reported type unchanged.

@@ -4,7 +4,8 @@
  * shared preferences, runs the after-login providers and fires the success callbacks. Any failure
  * before the tokens arrive goes to notifyError, which closes loading, shows a dialog when asked
  * and reports to both result listeners. Facebook login first turns the provider's callbacks into a
- * suspended Result, while Google login receives a ready Result.
+ * suspended Result, while Google login receives a ready Result. A login whose member profile could
+ * not be fetched still counts as a success; retryMemberInfo repeats that one step later.
  */
 package com.privovio.loginlibrary.module
 
@@ -128,6 +129,19 @@
         get() = sharedPreferenceManager.isLogin() && globalBackend2Manager.refreshToken.isNotBlank()
 
     /**
+     * Type of the successful login whose member profile is still missing, or null. Kept apart from
+     * loginManager.loginType, which a later failed attempt overwrites.
+     */
+    private var memberInfoPendingType: LoginType? = null
+
+    /**
+     * True while the member is logged in but the profile step of this module's last successful
+     * login failed; retryMemberInfo can then fetch the profile again.
+     */
+    val isMemberInfoPending: Boolean
+        get() = isLogin && memberInfoPendingType != null
+
+    /**
      * 自動登入 with the stored refresh token; onFail runs when there is none or it is refused.
      */
     suspend fun autoLogin(onFail: () -> Unit) {
@@ -246,6 +260,42 @@
     }
 
     /**
+     * Fetches a missing member profile again without another login. The outcome goes to
+     * onLoginFlowResult with the type of the login that lacked the profile.
+     *
+     * @return true only when this call fetched the profile; false when none was pending or the
+     * fetch failed again
+     */
+    suspend fun retryMemberInfo(): Boolean {
+        // Nothing pending, or logged out since: no request, no loading and no callback.
+        val type = memberInfoPendingType?.takeIf { isLogin } ?: return false
+        iDoWithLogin?.startLoading()
+        val isLoaded = loadMemberInfo(type)
+        iDoWithLogin?.closeLoading()
+        return isLoaded
+    }
+
+    /**
+     * The member profile step, shared by runAfterLogin and retryMemberInfo.
+     */
+    private suspend fun loadMemberInfo(type: LoginType): Boolean {
+        val profileResult = memberProfileProvider.updateMemberProfile()
+        // Updated before the callbacks, so a listener reading isMemberInfoPending sees this outcome.
+        memberInfoPendingType = if (profileResult.isSuccess) null else type
+        profileResult
+            .onSuccess { onLoginFlowResult?.onReadyForMemberInfo(type) }
+            .onFailure {
+                Log.e(TAG, "get member profile failed", it)
+                onLoginFlowResult?.onErrorForMemberInfo(
+                    type,
+                    EventCode.GET_MEMBER_PROFILE_FAILED,
+                    ApiAction.GET_MEMBER_PROFILE
+                )
+            }
+        return profileResult.isSuccess
+    }
+
+    /**
      * @return true when the login and the after-login steps ran
      */
     private suspend fun loginFlow(
@@ -275,6 +325,8 @@
         // State is saved first; later failures in the after-login steps are logged or reported but
         // never undo it or turn the login into a failure.
         saveLoginState(type, account, password)
+        // A profile missing from an earlier login no longer matters; this login fetches its own.
+        memberInfoPendingType = null
         runAfterLogin(type)
 
         iDoWithLogin?.closeLoading()
@@ -342,16 +394,7 @@
         // Sends the push token already stored in the preferences.
         addMemberTokenProvider.addMemberToken(sharedPreferenceManager.notificationToken)
         addAaidProvider.addAaid()
-        memberProfileProvider.updateMemberProfile()
-            .onSuccess { onLoginFlowResult?.onReadyForMemberInfo(type) }
-            .onFailure {
-                Log.e(TAG, "get member profile failed", it)
-                onLoginFlowResult?.onErrorForMemberInfo(
-                    type,
-                    EventCode.GET_MEMBER_PROFILE_FAILED,
-                    ApiAction.GET_MEMBER_PROFILE
-                )
-            }
+        loadMemberInfo(type)
         authProvider.getAuthorization(authorizationTypeWithSubjectIds)
             .onFailure { Log.e(TAG, "get authorization failed", it) }
         languageProvider.updateLanguage()
